Once an update download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and starting the service again while a download runs is simply ignored. On a slow or metered connection the user has to wait for the whole package, or for the connection to fail.

The progress notification should offer a cancel button. Pressing it should stop the transfer quickly, remove the partly written package, clear the notification, tell the user the download was cancelled, and leave the service free to download again later.

Today onStartCommand checks the busy flag first. While a download is running, every further start returns START_NOT_STICKY straight away, whatever the intent carries. The worker thread in download reads the stream in 4096-byte chunks until read returns -1. The only ways out are the end of the stream or an exception. notifyProgress builds an ongoing notification with a progress bar and nothing else. Together these give the user no control once the transfer has begun. The cause is structural: there is no signal that can reach the worker loop, and no entry point through which such a signal could arrive.

The entry point follows from how the service is used. The callers start it with a plain Intent aimed at the class, with no action set. A PendingIntent on the notification can start the same service with a dedicated action string. Because the action is only ever built inside the service, I keep the constant private. onStartCommand has to look at that action before the busy check, otherwise the existing early return would swallow it. For the callers nothing changes: getAction() is null for their intents, the equals test on the constant is false, and they fall through to the old path exactly as before.

The signal itself is a boolean, cancelRequested. The main thread writes it and the download thread reads it, which is not true of the existing downloading flag. That one is documented as main-thread only. So the new field has to be volatile. Without that, the worker could keep a cached false and never notice the request. I chose a flag over interrupting the thread because HttpURLConnection streams do not reliably respond to interrupts. It also keeps the worker's exit path inside the code that already closes the streams and disconnects.

Another option the code suggests is to keep the connection in a field and call disconnect from the main thread, which would make a blocked read fail at once. I am not doing that. Tearing down the socket from the main thread risks network work there, which the service's own comment says Android rejects. The read timeout of 20 seconds already bounds how long a stalled read can delay the cancel. In the normal case, data is flowing and the check runs on every chunk.

The check sits at the top of the loop body, before the write. A cancelled download then writes nothing more, and it also stops calling notifyProgress. This matters for ordering: notifyProgress runs synchronously on the worker, so any notification it posts lands before the worker posts its cancel callback to the main handler. The callback's cancel of NOTIFY_ID therefore cannot be undone by a late progress update.

When the loop breaks, the inner finally still closes both streams. After that the code has to decide between the normal ending and the cancelled one. I add a check of cancelRequested just before DBUtil.saveApkName. If it is set, the partial file is deleted, the new callback is posted and the method returns. The outer finally still disconnects the connection. The name is never saved, which keeps the existing promise that an interrupted download is never recorded.

There is a race at that check. If the cancel arrives after the last chunk but before the check, the complete file is discarded as cancelled. That is fine, because the user asked for it. If the cancel arrives after the check, finished is already on its way and the installer opens. The flag stays set, but nothing reads it again until the next download clears it. I write this limit into the comment of the cancel branch so nobody expects a cancel to undo a finished download.

Exceptions need the same care. A cancel can coincide with an I/O error, for example when the read times out just after the button was pressed. The catch already deletes the file. It should then report a cancel rather than "下载失败" when the flag is set, because showing a failure toast to someone who just cancelled would be misleading. Otherwise failed runs unchanged.

The new main-thread callback mirrors failed. It cancels the notification, toasts "已取消下载", clears downloading and cancelRequested, and calls stopSelf. Clearing downloading there keeps the documented rule that the busy flag is reset only in posted callbacks. The comment in finished that says the reset happens "only here and in failed" becomes false, so I mend it to name the new callback too. The file header and the comment on the busy check also describe a world where every repeated start returns early, and I bring both in line.

There is one more case for the cancel action: it can arrive when no download is running. That is probably rare, but a notification could outlive its download, for instance if the process was killed while the notification stayed up. In that branch notificationManager may still be null, because it is only assigned further down onStartCommand. So I fetch the system service directly, cancel NOTIFY_ID and stop the service. That removes the stale notification instead of leaving a dead button behind.

The PendingIntent is built once per download, right after downloading is set, and kept in a field. notifyProgress then attaches it to every update without rebuilding it for each 5% step. Android 12 requires pending intents to declare their mutability. FLAG_IMMUTABLE exists from M onward, so the flags are chosen with the same kind of SDK check the file already uses for channels. FLAG_UPDATE_CURRENT keeps the single request code 0 pointing at the current intent. At the same spot I clear cancelRequested, so that a flag left over from a late cancel on the previous download cannot abort a fresh one. Both writes happen on the main thread before the worker starts, so the worker always sees the cleared value. In notifyProgress I guard the action with a null check on the field. Today the field is always set before the first call, but the guard keeps the method safe if it is ever called earlier. The button uses the older addAction overload with icon 0, which works on every level the builder supports.

A concrete example: a 100,000-byte package with the server sending its length. Today the user sees 8%, 16%, 24% and so on until the file is complete, and then the installer opens, with nothing to press in between. With the change, suppose the button is pressed right after the 16% update. The main thread sets cancelRequested. The worker has written somewhere around 16,000 to 20,000 bytes. On its next chunk it breaks out of the loop, closes the streams, deletes the partial coach_x.apk, skips saveApkName and posts the cancel callback. The notification disappears and the toast reads "已取消下载". A later start from either caller sees downloading false and begins a clean download.

Second example: the server sends no length, so total is -1. Today the notification stays at "开始下载" with no percentage until the end. The cancel button is on that very first notification, so cancelling works the same way here, even though no progress updates ever follow.

A test should pin down several things. A start with the cancel action while idle stops the service and clears the notification. A cancel during a transfer deletes the file, never calls saveApkName and never launches the installer. An I/O exception after a cancel produces the cancel toast rather than the failure toast. A download started after a cancel runs to completion. Plain starts from the existing callers behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Started service that runs one APK download at a time. onStartCommand reads the stored update
  * profile, sets up the notification channel and launches a worker thread. download streams the
- * file to disk and reports progress through notifyProgress. finished or failed then run on the
- * main thread to clear the notification, reset the busy flag and stop the service. The downloading
+ * file to disk and reports progress through notifyProgress, whose notification carries a cancel
+ * button. The button starts this service again with a cancel action, which only raises a flag
+ * that the worker checks before each write. finished, failed or cancelled then run on the main
+ * thread to clear the notification, reset the busy flag and stop the service. The downloading
  * flag is set on the main thread before the worker starts and cleared only in those posted
- * callbacks, so a repeated start returns early.
+ * callbacks, so a repeated start returns early unless it asks to cancel.
  */
 package com.ixravel.coach.pub.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
 	 */
 	private static final int NOTIFY_ID = 0x7570;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Action of the intent behind the notification's cancel button. It is private because only the
+	 * service itself builds that intent.
+	 */
+	private static final String ACTION_CANCEL = "com.ixravel.coach.pub.service.UpdateService.CANCEL";
 
 	/**
 	 * Bound to the main looper, so finished and failed do their UI work and reset the flag on the
@@ -58,6 +66,15 @@
 	 * needs no lock.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Written on the main thread when the cancel button is pressed and read on the download thread,
+	 * so it is volatile. Cleared when a new download begins and in cancelled.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Built once per download and attached to every progress notification.
+	 */
+	private PendingIntent cancelIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,8 +84,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start while a download is running is ignored, so only one file is fetched at a
-		// time.
+		// The cancel button starts the service again with this action. It is handled before the
+		// busy check, which would otherwise swallow it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The worker stops at its next read and reports through cancelled. A cancel that
+				// arrives after the worker has passed its last check is too late and has no effect.
+				cancelRequested = true;
+			} else {
+				// No download is running, for example when a notification outlived its download.
+				// Remove it and stop.
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		// Any other start while a download is running is ignored, so only one file is fetched at
+		// a time.
 		if (downloading) {
 			return START_NOT_STICKY;
 		}
@@ -93,6 +125,14 @@
 		}
 		// Set before the thread starts, so a start that arrives in the meantime already sees it.
 		downloading = true;
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		// From Android M onward the intent can be marked immutable, which Android 12 requires.
+		int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+		cancelIntent = PendingIntent.getService(this, 0, cancel, pendingFlags);
 		notifyProgress("开始下载", 0);
 		final String url = update.getDownload_address();
 		// For example, version 2.1.0 gives coach_2.1.0.apk, and a null version gives
@@ -130,6 +170,11 @@
 				int lastPercent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// Checked before each write, so a cancel stops the download within one read.
+					// A read that is blocked waits at most the 20 second read timeout.
+					if (cancelRequested) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -151,6 +196,13 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled download leaves only part of the file, so it is removed and neither
+			// recorded nor opened. The connection is still released in the finally below.
+			if (cancelRequested) {
+				file.delete();
+				cancelled();
+				return;
+			}
 			// The name is saved only after the whole file has been written, so an interrupted
 			// download is never recorded.
 			DBUtil.saveApkName(this, name);
@@ -159,7 +211,12 @@
 			e.printStackTrace();
 			// Removes any partly written file so that no broken package stays on disk.
 			file.delete();
-			failed();
+			// An error that follows a cancel is reported as a cancel, not as a failure.
+			if (cancelRequested) {
+				cancelled();
+			} else {
+				failed();
+			}
 		} finally {
 			if (conn != null) {
 				// Runs after both success and failure.
@@ -178,6 +235,11 @@
 				.setContentText(text)
 				.setOngoing(true)
 				.setProgress(100, percent, false);
+		// The notification is ongoing and cannot be swiped away, so the button is the only way to
+		// stop a download from it.
+		if (cancelIntent != null) {
+			builder.addAction(0, "取消", cancelIntent);
+		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
@@ -192,8 +254,8 @@
 				// own.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				// Reset only here and in failed, after the outcome has been handled, so that a new
-				// start can begin another download.
+				// Reset only here, in failed and in cancelled, after the outcome has been handled,
+				// so that a new start can begin another download.
 				downloading = false;
 				stopSelf();
 			}
@@ -213,4 +275,18 @@
 			}
 		});
 	}
+
+	private void cancelled() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notificationManager.cancel(NOTIFY_ID);
+				Func.toast(UpdateService.this, "已取消下载");
+				// Reset in the same order as in failed, so a later start can download again.
+				downloading = false;
+				cancelRequested = false;
+				stopSelf();
+			}
+		});
+	}
 }
